A couple user carries two image keys, "thumbnail_image" and "profile_pic", but nothing picks one of them. Anyone who shows the user's picture must write the same fallback themselves, and can easily end up showing a blank image when the thumbnail comes through empty. The model should offer the one image to display: the thumbnail when it holds text, otherwise the profile picture. When neither is set, it should give no image.

Today the class is a plain Gson holder. The header comment says the accessors only read and write the fields. The two image fields, thumbnailImage and profilePic, each have their own getter. So every place that renders a couple user's avatar has to decide for itself which one to use. A server that sends "thumbnail_image" as an empty or whitespace string while "profile_pic" is filled makes the difference matter. Calling getThumbnailImage blindly yields that blank string, and the avatar stays empty even though a usable image exists. This is a gap in the model's own job: it knows both keys and their meaning, so the choice belongs next to them.

I will add one read-only method, getAvatarImage, below the profile picture accessors. It returns thumbnailImage if it has text, falls back to profilePic under the same test, and returns null otherwise. A small private static helper, hasText, does the test: not null and not empty after trim. I prefer this to changing getThumbnailImage so it falls back itself. That would make the getter lie about the field it names, and a setter/getter pair that no longer round-trips would surprise callers. The wire format also stays untouched. Gson only looks at fields, and neither the new method nor the static helper adds any, so nothing serialized or parsed changes. The existing getters and setters keep their exact behaviour.

Two examples. With thumbnail_image "t.png" and profile_pic "p.png", getThumbnailImage gives "t.png" today and still does, and getAvatarImage also gives "t.png". With thumbnail_image "   " and profile_pic "p.png", getThumbnailImage returns "   " today, which a caller would load as a broken image. getAvatarImage returns "p.png". With both keys missing, both fields are null and getAvatarImage returns null, not an empty string. A caller can then show a placeholder on a simple null check.

Edge cases worth noting: the check trims only to decide, and returns the stored value unmodified, so an image path with surrounding spaces is passed through as received. If profilePic alone is whitespace and the thumbnail is null, the result is null, consistent with treating blank as absent. The header comment currently claims the accessors only read and write fields. That stops being true, so I will reword it to name the one accessor that chooses between the image fields. The CoupleEventData holder keeps setting and reading a CoupleUser exactly as before. The rest of the program probably reads the image getters directly today, and those callers can move over at their own pace.

A test should pin down four cases: thumbnail preferred when both are set; fallback to profile_pic when the thumbnail is null, empty or whitespace; null when both are blank; and that getThumbnailImage and getProfilePic still return the raw values after Gson parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds the user data that a couple event carries under the key "coupleId": levels, ids, images,
  * follower count, room experience, name and frame fields. Gson fills the public fields by their
- * @SerializedName keys. The accessors only read and write those fields, and several of them sit
- * before the fields they touch.
+ * @SerializedName keys. Apart from getAvatarImage, which picks between the two image fields, the
+ * accessors only read and write those fields, and several of them sit before the fields they touch.
  */
 package app.model5;
 
@@ -119,6 +119,25 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Returns the image to show for this user: the thumbnail when it holds text, otherwise the
+     * profile picture when that holds text, or null when neither is set. The stored values are
+     * returned unchanged; getThumbnailImage and getProfilePic still give the raw fields.
+     */
+    public String getAvatarImage() {
+        if (hasText(thumbnailImage)) {
+            return thumbnailImage;
+        }
+        if (hasText(profilePic)) {
+            return profilePic;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getTotalFollowers() {
         return totalFollowers;
     }
